The loading cover on the React Native screen only goes away when the React root view's child count changes. If the bundle fails to load, the JS throws before rendering, or the screen renders nothing, the cover stays up for as long as the activity lives. Because it is added after the toolbar and fills the whole content area, it also hides the toolbar's back button. The cover should never outlive a stalled render. It should lift on its own after a bounded wait, and its pending work should be torn down when the screen is destroyed.

Right now `initLoadView` adds the toolbar to the `android.R.id.content` container and then looks for a `ReactRootView` among that container's children. If it finds one, it records `initialChildCount`. It then adds a `LoadDataView` with `MATCH_PARENT` in both directions to the same container and registers an anonymous `OnGlobalLayoutListener` on the root view. That listener removes itself and the loading view on the first layout pass where `finalReactrootview.getChildCount()` differs from the recorded count. No other path removes the loading view.

That single exit is the weakness. The removal depends entirely on React Native adding children to the root view. When the bundle cannot be fetched, the JS side crashes before its first render, or the component returns nothing, the count never moves. The listener then stays attached and the loading view stays on screen indefinitely. The loading view is added after the toolbar and is full size, so it sits on top of the toolbar as well. The `iv_back` button that is meant to let the user leave is covered. Only the system back gesture remains.

Here is a concrete case. Say `initialChildCount` is 0. In the normal case React draws its first view, a layout pass sees a count of 1, and the cover is removed. That path must keep working exactly as it does. In the stalled case the count stays at 0 on every layout pass. Today the cover remains until `finish()`. After the change the cover is removed after a fixed wait of 10000 ms, and the user sees whatever is underneath, including the toolbar and its back button.

I want the removal to have one shared path that both triggers use. That path is a private `dismissLoadView` method. It cancels the pending timeout, detaches the layout listener from the root view it was registered on, removes the loading view from its container (keeping the existing try/catch around `removeView`), and clears the references. To make this possible, the loading view, its container, the observed root view and the listener have to move from locals into fields. The listener becomes a named instance instead of an inline argument, so it can be removed from outside its own callback. Inside `onGlobalLayout` the count check stays the same, and the body just calls `dismissLoadView()`.

The timeout is a `Runnable` field posted with `postDelayed` on a `Handler` bound to the main looper. I post it right after the listener is registered, which is still on the UI thread in `onCreate`, so the runnable and the layout callback never race across threads. I chose a `Handler` over `View.postDelayed` on the root view for two reasons. I want the cancel path to be independent of whether the view is still attached, and removing callbacks from a known handler is explicit. The delay goes into a named constant so the value is not buried in the call.

Two things must also happen on teardown. The posted runnable holds the activity through the field reference, and the listener is still registered on the root view's observer if the count never changed. So I override `onDestroy` and call `dismissLoadView()` before `super.onDestroy()`. That cancels the timeout and detaches the listener. If the cover is already gone, every field is null and the method does nothing. That makes repeated calls safe: when the layout listener fires first, the later timeout is already cancelled, and `onDestroy` finds nothing left.

I am not changing the early return when no `ReactRootView` is found. In that case no loading view is added and no timeout is posted, so there is nothing to dismiss, and the existing comment about that stays true. The toolbar text, the back button wiring and the order of views in the container also stay as they are. Moving the toolbar above the cover would be a separate layout decision. The file header currently says the loading view is removed on the first layout pass where the count differs. I need to update it to mention the time limit and the teardown in `onDestroy`, or it becomes false.

Removing a layout listener from inside its own callback already happens today, so calling `dismissLoadView` from `onGlobalLayout` adds no new risk there. The observer is read again from `observedRootView` at removal time, just as the current code reads it from `finalReactrootview`. The new calls are all on classes already in use, `ViewTreeObserver` and `ViewGroup`, plus `android.os.Handler` and `android.os.Looper`, which need imports.

A test should pin down three things. First, when the root view's child count changes, the cover is gone, and advancing the main looper past 10000 ms afterwards changes nothing. Second, when the child count never changes, the cover is still present just before the deadline and absent once the looper is advanced past it. Third, destroying the activity before the deadline leaves no pending callback that later touches the destroyed view hierarchy. The existing `hasLoadingView` helper in the routes test already covers the presence check, and the bridge test's `setup()` path still builds the activity normally.

@@ -2,13 +2,17 @@
  * Shows a React Native screen under a fixed toolbar whose back button finishes the activity, and
  * covers the content with a loading view until React Native has drawn. After the base onCreate
  * runs, initLoadView finds the ReactRootView, records its child count and removes the loading view
- * on the first layout pass where that count differs.
+ * on the first layout pass where that count differs. If that never happens, the loading view is
+ * removed after a fixed time limit so it cannot cover the screen (and the toolbar) for good; both
+ * the layout listener and the pending time limit are torn down in onDestroy.
  */
 package com.renrarix.saas.rn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,6 +25,15 @@
 
 public class RenrarixReactActivity extends SCRNActivity {
 
+    private static final long LOAD_VIEW_TIMEOUT_MS = 10000;
+
+    private final Handler loadViewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadViewTimeout = this::dismissLoadView;
+    private ViewGroup loadViewContainer;
+    private LoadDataView loadDataView;
+    private ReactRootView observedRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener loadViewLayoutListener;
+
     public static Intent newIntent(Context context){
         return new Intent(context,RenrarixReactActivity.class);
     }
@@ -31,6 +44,31 @@
         // Placed after super.onCreate; if the content container holds no ReactRootView at this
         // point, only the toolbar is added.
         initLoadView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadView();
+        super.onDestroy();
+    }
+
+    // Shared by the layout listener, the time limit and onDestroy; safe to call more than once.
+    private void dismissLoadView() {
+        loadViewHandler.removeCallbacks(loadViewTimeout);
+        if (observedRootView != null && loadViewLayoutListener != null) {
+            observedRootView.getViewTreeObserver().removeOnGlobalLayoutListener(loadViewLayoutListener);
+        }
+        observedRootView = null;
+        loadViewLayoutListener = null;
+        if (loadViewContainer != null && loadDataView != null) {
+            try {
+                loadViewContainer.removeView(loadDataView);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        loadDataView = null;
+        loadViewContainer = null;
     }
 
     private void initLoadView() {
@@ -57,24 +95,24 @@
             if (reactrootview==null) return;
             final int initialChildCount=reactrootview.getChildCount();
             //这里已经是rn的容器，可以将加载动画添加到这里(加载动画自己添加)
-            final LoadDataView loadDataView = new LoadDataView(this);
+            loadDataView = new LoadDataView(this);
+            loadViewContainer = root;
             root.addView(loadDataView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             ReactRootView finalReactrootview = reactrootview;
-            reactrootview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            observedRootView = reactrootview;
+            loadViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     //监听rn容器内子view个数是否发生变化 （变化则认为rn的界面已经绘制完毕）
                     if (initialChildCount != finalReactrootview.getChildCount()) {
-                        finalReactrootview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        try {
-                            root.removeView(loadDataView);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        dismissLoadView();
                     }
                 }
-            });
+            };
+            reactrootview.getViewTreeObserver().addOnGlobalLayoutListener(loadViewLayoutListener);
+            // If React Native never draws (bundle or JS failure), lift the loading view anyway.
+            loadViewHandler.postDelayed(loadViewTimeout, LOAD_VIEW_TIMEOUT_MS);
         }catch (Exception e){
             e.printStackTrace();
         }
